The report screen never tells the user how much room is left for attachments. Photos and a video share one limit of three, but the photo counter view on the screen is looked up and never filled in. The limit is also uneven: the add button refuses a fourth file, while tapping a cell in the photo grid opens the chooser anyway, so the camera can queue more than three. The screen should show a live "queued/3" count. It should stay correct after every pick, removal, video change and "delete all". The grid should refuse a full queue the same way the add button does.

Today the activity keeps every attachment in one list, mUploadList, with photos as type 1 and the video as type 2. The add-image button in onClick only opens the chooser while mUploadList.size() is below three and otherwise shows "最多三张图片". The album picker is capped at three minus the queue size. So the real rule is three files in total, video included. The user cannot see that rule anywhere. With one video and two photos queued, the add button just shows a toast and nothing on screen explains why.

The layout already has a view for this. tv_img_num is bound with findViewById in main, but no code writes to it. The fix I want is a small counter in that view that reads the queue size against the limit, such as "2/3". It must be refreshed wherever the queue changes.

The queue changes in more places than I would like. The camera photo callback appends and rebuilds the grid. The album result appends and rebuilds the grid with a copy of the same loop. The grid's remove listener drops the matching entry with an iterator. delAllImgs clears everything and rebuilds the grid by hand. The recorded-video callback and onChooseLocalVideo both append a type 2 entry. delVideo removes it again. Calling a counter update from seven spots invites one being forgotten, so I route the grid rebuilds through one helper. That helper also refreshes the counter. The remaining spots then only need a short call.

The two rebuild loops are the same in effect. The camera one skips anything that is not type 1, and the album one only takes type 1. Both append an empty add cell while the list has fewer than three cells, then call adapter.setList(list). I fold them into refreshPhotoGrid with the same behaviour. Each queued photo becomes one cell in upload order, the video stays out of the grid, and the add cell appears only below three cells. Two photos still give three cells. Three photos still give three cells and no add cell. The startup code and delAllImgs can use the same helper. With an empty queue it produces exactly the single add cell those places build by hand today, and the counter starts at "0/3".

The counter itself lives in updateUploadCount. It writes mUploadList.size() + "/" + MAX_UPLOAD_COUNT into tv_img_num and makes the view visible, because I cannot be sure how the layout leaves it. It returns early if either the view or the list is null. Both are set early in main before any callback can fire, so the guard is only a safety net. I write the text directly instead of through a string resource. The limit toast in this file is already a literal, and the format is only digits and a slash.

The limit of three appears as a bare number in several places. I introduce MAX_UPLOAD_COUNT so the counter and the new checks share one value. I do not touch the existing checks in onClick and in the album's setMaxSelectNum. They already behave correctly, and the feature does not need them changed.

The grid tap is the second part. The item click listener calls chooseImage() unconditionally, whether the tapped cell is a photo or the add cell. When three photos are queued, the grid shows no add cell, but tapping any photo still opens the take-photo/album dialog. The camera route has no limit at all, so a fourth photo gets queued. The album route would be asked for a max of zero. With one video and two photos, the add cell is still there, and tapping it leads to the same result. The counter would then show "4/3", which is why the two belong together. I give the grid tap the same check and toast as the add button. A full queue then behaves the same from both entry points, and the counter can never pass the limit.

The remove listener needs some care. It drops the upload entry whose origin File is the same object as the cell's photo, and the comment says it does not rebuild the grid. The adapter probably updates its own cells when remove is tapped. Rebuilding the list from inside its callback could clash with that, so I only refresh the counter there. One photo removed from three then shows "2/3" immediately.

For the video, I add the counter refresh after the recorded-video callback queues its entry, after onChooseLocalVideo queues a local pick, and at the end of delVideo. delAllImgs clears the queue, rebuilds the grid through the helper and then calls delVideo. So the counter is refreshed twice there. Both writes give "0/3", which is harmless. The order inside delAllImgs stays the same: clear, hide potos if it is showing, reset the grid, then reset the video views.

Two worked examples. With two photos from the album and no video, the grid today shows two photos plus the add cell, tv_img_num shows whatever the layout left in it, and a third photo can be added. After the change the grid is unchanged, the counter reads "2/3", and a third photo is still allowed. The counter then reads "3/3" and the add cell disappears. With two photos and one video queued, tapping the add cell in the grid today opens the chooser. Taking a photo queues a fourth file. After the change the same tap shows "最多三张图片", nothing is queued, and the counter stays at "3/3".

Some comments change with this. The one above the grid click listener says any tap opens the chooser, which is no longer true for a full queue. The field comment on mUploadList lists who compares its size with three, and the grid tap now joins that list. The comments at the two former rebuild sites now point to the helper, whose own comment keeps the worked cell counts. The startup comment and the delAllImgs comment also mention the counter.

Submission is not affected. uploadFile still sends the whole mUploadList, and the image/video split and commitReport are untouched. The counter is display-only and the grid guard only blocks adding. Nothing the report sends to the server changes, and callers that open the activity with "toUid" see the same screen plus the count.

A test should pin down a few things. After launch the counter reads "0/3". After queuing photos through the camera callback it reads "1/3", then "2/3", then "3/3". Tapping a grid cell at "3/3" must not show the chooser dialog. Deleting the video drops the counter by one, and "delete all" returns it to "0/3" with a single add cell in the grid.

@@ -98,6 +98,11 @@
     private String mToUid;
     private LiveReportBean liveReportBean;
     /**
+     * Most files that can be queued for one report, photos and video together. The counter next
+     * to the photo grid shows how many of these are in use.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+    /**
      * Shared by both submit paths through commitReport. It dismisses the loading dialog if one
      * exists and shows the server message. Only code 0 calls onBackPressed, which runs release and
      * closes the screen; any other code leaves the form filled so the user can try again.
@@ -219,15 +224,22 @@
         //实例化照片图片适配器
         adapter = new DynamicPhotoItemAdapter(LiveReportActivity.this, 2);
         photo_list.setAdapter(adapter);
-        // A tap on any grid cell, photo or add cell, opens the camera/album chooser.
+        // A tap on any grid cell, photo or add cell, opens the camera/album chooser while the
+        // queue is below the limit. A full queue gets the same toast as the add button, so the
+        // camera cannot push it past three.
         adapter.setOnItemClickListener(new OnItemClickListener<DynamicPhotoBean>() {
             @Override
             public void onItemClick(DynamicPhotoBean bean, int position) {
-                chooseImage();
+                if (mUploadList.size() < MAX_UPLOAD_COUNT) {
+                    chooseImage();
+                } else {
+                    ToastUtil.show("最多三张图片");
+                }
             }
         });
         // Compares by reference, so it removes only an upload entry whose origin File is the same
-        // object that the grid cell was built from. The grid itself is not rebuilt here.
+        // object that the grid cell was built from. The grid itself is not rebuilt here; only the
+        // counter is refreshed.
         adapter.setOnRemoveClickListener(new DynamicPhotoItemAdapter.OnRemoveClickListener() {
             @Override
             public void onRemove(DynamicPhotoBean bean, int position) {
@@ -238,6 +250,7 @@
                         iterator.remove();
                     }
                 }
+                updateUploadCount();
 
 
             }
@@ -268,21 +281,9 @@
                 // value.
                 u.setType(1);
                 mUploadList.add(u);//添加到集合中
-                // The grid is rebuilt from mUploadList after every pick, so it shows the photos (not
-                // the video) in upload order. An empty bean is appended as the add cell only while there are
-                // fewer than three items. Two photos give three cells (two photos plus the add
-                // cell), and three photos give three cells with no add cell.
-                list.clear();
-                for (UploadBean uploadBean : mUploadList) {
-                    if (uploadBean.getType() != 1) continue;//视频不进图片格
-                    DynamicPhotoBean dynamicPhotoBean = new DynamicPhotoBean();
-                    dynamicPhotoBean.setPhoto(uploadBean.getOriginFile());
-                    list.add(dynamicPhotoBean);
-                }
-                if(list.size() < 3){
-                    list.add(new DynamicPhotoBean());
-                }
-                adapter.setList(list);
+                // The grid and the counter are rebuilt from mUploadList after every pick; see
+                // refreshPhotoGrid.
+                refreshPhotoGrid();
             }
 
             @Override
@@ -305,15 +306,17 @@
                 video = u;
                 mBtnVideo.setVisibility(View.GONE);
                 createVideoThumb();
+                // The video counts against the same limit as the photos.
+                updateUploadCount();
             }
 
             @Override
             public void onFailure() {
             }
         });
-        // The grid starts with only the empty add cell, so the first tap opens the chooser.
-        list.add(new DynamicPhotoBean());
-        adapter.setList(list);
+        // The grid starts with only the empty add cell, so the first tap opens the chooser, and
+        // the counter starts at 0/3.
+        refreshPhotoGrid();
 
     }
 
@@ -545,21 +548,9 @@
                                                 u.setType(1);
                                                 mUploadList.add(u);//添加到集合中
                                             }
-                                            // Rebuilds the grid the same way the camera callback
-                                            // does: photos only, plus the add cell while there are
-                                            // fewer than three.
-                                            list.clear();
-                                            for (UploadBean uploadBean : mUploadList) {
-                                                if (uploadBean.getType() == 1) {
-                                                    DynamicPhotoBean dynamicPhotoBean = new DynamicPhotoBean();
-                                                    dynamicPhotoBean.setPhoto(uploadBean.getOriginFile());
-                                                    list.add(dynamicPhotoBean);
-                                                }
-                                            }
-                                            if(list.size() < 3){
-                                                list.add(new DynamicPhotoBean());
-                                            }
-                                            adapter.setList(list);
+                                            // Rebuilds the grid and the counter the same way the
+                                            // camera callback does.
+                                            refreshPhotoGrid();
 
 
 
@@ -580,7 +571,8 @@
 
     /**
      * Every file queued for upload, photos and video mixed in pick order. uploadFile sends the
-     * whole list, and onClick and the album picker compare its size with three.
+     * whole list, and onClick, the grid tap and the album picker compare its size with three. The
+     * counter next to the grid shows its size.
      */
     private List<UploadBean> mUploadList;
     /**
@@ -604,13 +596,45 @@
                         if (potos != null && potos.getVisibility() == View.VISIBLE) {
                             potos.setVisibility(View.GONE);
                         }
-                        list.clear();
-                        // After clearing, the grid again holds only the empty add cell.
-                        list.add(new DynamicPhotoBean());
-                        adapter.setList(list);
+                        // After clearing, the grid again holds only the empty add cell and the
+                        // counter reads 0/3.
+                        refreshPhotoGrid();
                         delVideo();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the photo grid from mUploadList: one cell per queued photo in upload order (the
+     * video stays out of the grid), plus the empty add cell while there are fewer than three
+     * cells. Two photos give three cells (two photos plus the add cell), and three photos give
+     * three cells with no add cell. The counter is refreshed as well.
+     */
+    private void refreshPhotoGrid() {
+        list.clear();
+        for (UploadBean uploadBean : mUploadList) {
+            if (uploadBean.getType() != 1) continue;//视频不进图片格
+            DynamicPhotoBean dynamicPhotoBean = new DynamicPhotoBean();
+            dynamicPhotoBean.setPhoto(uploadBean.getOriginFile());
+            list.add(dynamicPhotoBean);
+        }
+        if (list.size() < MAX_UPLOAD_COUNT) {
+            list.add(new DynamicPhotoBean());
+        }
+        adapter.setList(list);
+        updateUploadCount();
+    }
+
+    /**
+     * Shows how many files are queued against the limit, photos and video together; for example
+     * "2/3" with two photos, or with one photo and one video.
+     */
+    private void updateUploadCount() {
+        if (tv_img_num == null || mUploadList == null) {
+            return;
+        }
+        tv_img_num.setText(mUploadList.size() + "/" + MAX_UPLOAD_COUNT);
+        tv_img_num.setVisibility(View.VISIBLE);
     }
 
 
@@ -667,6 +691,7 @@
             video.setType(2);
             mUploadList.add(video);
             createVideoThumb();
+            updateUploadCount();
         }
 
     }
@@ -683,6 +708,8 @@
             mRlVideoShow.setVisibility(View.GONE);
             mBtnVideo.setVisibility(View.VISIBLE);
         }
+        // The freed slot shows up in the counter right away.
+        updateUploadCount();
     }
 
     private void lookVideo(){
